The pull-to-refresh container mishandles touches and refresh completion while its snap-back animation is still running. If the user touches the list during the slide back, the content stops taking touches, and the next drag jumps to an unrelated offset while the animation keeps fighting it. Calling refreshComplete while the header is still sliding, or while the user is dragging it, makes the content jump by the distance it had already moved. Content should always stay where it is drawn and carry on smoothly from there, whatever point the animation has reached.

The container tracks two scroll values. The field scrollY holds the offset that the finger is building up. The view's own getScrollY() is what is actually drawn. During a drag they agree, because onTouchEvent calls scrollTo(0, (int) scrollY) whenever the gesture detector's onScroll accepts the move. When the finger lifts or the gesture is cancelled with scrollY non-zero, the code starts mScroller from scrollY (or from scrollY plus the header height when a refresh begins) back towards 0 and immediately resets scrollY to 0. From then on, computeScroll moves the view frame by frame, and for the next 400 ms the two values differ.

Nothing in onTouchEvent accounts for that gap. A new ACTION_DOWN does not stop the Scroller. Say a release snap-back runs from -90 to 0 and the finger lands when the view sits at -45. The field is 0 but getScrollY() is -45. The forwarding branch only passes events to the content when getScrollY() is 0, so the touch goes nowhere. If the finger then drags down 30 px, onScroll turns that into scrollY of -10 and scrollTo jumps the view from -45 to -10. On the next frame computeScroll pulls it back onto the Scroller's path, so the two keep overriding each other until the animation ends. The fix is to treat a touch as grabbing the content where it is drawn. On ACTION_DOWN, if the Scroller has not finished, I abort it and seed scrollY from getScrollY(). abortAnimation marks the Scroller finished and sets its current position to the final one, but computeScrollOffset then returns false, so the view stays where it is. In the same example, the 30 px drag now gives -45 plus -10, which is -55. If the finger lifts without moving, scrollY is non-zero and the normal ACTION_UP path animates back from -45.

I do this before the gesture detector sees the event. The detector does not call onScroll on a down event, but the order makes clear that the seeded value is the starting point. A tap that interrupts the reveal animation after a refresh has begun is also safe. The state is already STATE_REFRESHING, so headerRefreshing refuses on release and the ordinary snap back to 0 runs. The header stays revealed by the padding.

refreshComplete has the same kind of problem. onHeaderRefreshComplete takes back the header padding, which moves the content up by mHeaderViewHeight. It then starts the Scroller from -mHeaderViewHeight. That only cancels the padding change if the view was at scroll 0. Take a header of 60 and a reveal animation that is still at -10 when the request finishes. The content was drawn 10 px below its rest position. Starting at -60 draws it at the rest position, so it jumps up 10. The right start is getScrollY() - mHeaderViewHeight, here -70. Any running animation is replaced when startScroll is called, so it does not keep writing its own positions.

If the user is dragging when refreshComplete arrives, scrollY is non-zero. Starting an animation then makes it fight the scrollTo calls from the drag. Say scrollY is -30. Today the view jumps to -60 for a frame, then to -31 on the next move, and the content lurches by about 30 px. In that case I shift the pending offset instead: scrollY becomes -90 and I apply it at once with scrollTo. The content stays under the finger, and the usual ACTION_UP or ACTION_CANCEL handling animates it home. I subtract from the float field rather than copying getScrollY(), so fractional drag distance is kept.

One case is left alone. A drag that has not yet moved the container, with scrollY at 0, is handled like no drag at all, and the animation starts from the current scroll. That is no worse than today, and a new down event during that animation now stops it cleanly anyway.

Some comments would become false and need mending. The field comment says scrollY is only ever reset to 0. The comment in the cancel branch says the next gesture starts from zero. The comment in onHeaderRefreshComplete says the scroll always starts from minus the header height.

A test should pin down three things. First, a down event during a snap-back leaves getScrollY() unchanged and the Scroller finished, and a drag then moves relative to that offset. Second, refreshComplete during a reveal at -10 with a header of 60 starts the animation at -70. Third, refreshComplete during a drag at -30 leaves the drawn content unmoved, with scrollY at -90 and no animation running.

@@ -50,7 +50,8 @@
 	/**
 	 * Pending scroll offset of this container, built from drag distances divided by SPEED;
 	 * negative means the content is pulled down and the header shown. It is reset to 0 whenever a
-	 * release or cancel starts the snap-back animation.
+	 * release or cancel starts the snap-back animation, and taken from the drawn offset when a new
+	 * touch interrupts that animation.
 	 */
 	private float scrollY;// 滑动高度
 	private Scroller mScroller;
@@ -337,6 +338,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// When the detector's onScroll accepts the drag, scrollY is applied at once; otherwise the
 		// event reaches the content only while this container is at rest.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+			// A new touch stops a snap-back still in progress and continues from the offset the
+			// container has reached, so the drag does not jump to scrollY's stale value or fight
+			// computeScroll.
+			mScroller.abortAnimation();
+			scrollY = getScrollY();
+		}
 		if (gestureDetector.onTouchEvent(event)) {
 			scrollTo(0, (int) scrollY);
 		} else {
@@ -379,8 +387,8 @@
 				mScroller.startScroll(0, (int) scrollY, 0, (int) -scrollY,
 						400);
 				invalidate();
-				// Reset so the next gesture starts from zero; the Scroller alone now drives the
-				// motion.
+				// Reset so the Scroller alone now drives the motion; a touch before it finishes
+				// takes over from the offset reached.
 				scrollY = 0;
 			}
 			break;
@@ -538,8 +546,8 @@
 	 */
 	private void onHeaderRefreshComplete() {
 		// Acts only while refreshing, so extra calls do nothing. Taking back the padding shifts
-		// the content up by the header height; scrolling from minus that height to 0 starts where
-		// the content already appeared, then slides the header out of view.
+		// the content up by the header height, so the current offset is lowered by that height to
+		// keep the content where it already appeared before the header slides out of view.
 		if (mHeaderState == STATE_REFRESHING) {
 			setPadding(getPaddingLeft(), getPaddingTop() - mHeaderViewHeight,
 					getPaddingRight(), getPaddingBottom());
@@ -550,9 +558,19 @@
 			mHeaderState = STATE_PULL_TO_REFRESH;
 
 			if (mScroller != null) {
-				mScroller.startScroll(0, -mHeaderViewHeight, 0, mHeaderViewHeight,
-						400);
-				invalidate();
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+				}
+				if (scrollY != 0) {
+					// A drag is in progress: keep the content under the finger and let the
+					// release or cancel snap it back as usual.
+					scrollY -= mHeaderViewHeight;
+					scrollTo(0, (int) scrollY);
+				} else {
+					int startY = getScrollY() - mHeaderViewHeight;
+					mScroller.startScroll(0, startY, 0, -startY, 400);
+					invalidate();
+				}
 			}
 		}
 	}
